Several branches of ContentLambda.invoke mix two jobs. They work out a value, such as which example warning applies, the wording for a deleted series, where a keyed slot's item now sits, or the text selection after offset mapping, and they pass it on in the same breath. Those rules are buried deep in a very long method and can only be exercised by running a whole callback. Make each of these decisions readable and checkable on its own, leaving the branches to hand over the result. Every text, index, selection and call order must stay exactly as it is today.

The method picks a body by variant, and most of what those bodies do is hand captured objects to something that draws. Four of them do more than that. They first decide something with rules of its own: which example warning to show, how to word the notice about a deleted series, which index a keyed slot now points to, and what a text selection looks like after the offset mapping. Each decision sits inside the call plumbing, so a reader has to separate the two by eye.

The example warning is the clearest case. The branch declares an empty text variable, then fills it through a nested if and else, with a six-way condition in the middle, and only then reaches the label call. There are four possible outcomes, but the nesting makes them look like two levels of choice. The comment above has to list the outcomes in prose because the shape of the code does not show them.

The slot index has a different problem. The present lines copy the slot's index and key, test the index against the item count and the key, look the key up again if either test fails, assign the result through a second variable called winningIndex, and write it back to the slot only when it is not -1. That is a small algorithm with a side effect, and it is easy to miss that the local index becomes -1 while the slot keeps its old value.

What I want is for each value to come from a small method that takes only what the decision depends on. None of the four needs the Composer. The warning needs the kind and the section name, the deletion notice needs the series and the body name, the index needs the provider and the slot, and the selection needs the text state. I leave these methods at package visibility instead of private, so a test in the same package can call them without setting up a composition.

I consider moving whole branches out, including the shouldExecute test and the skipToGroupEnd call. That would shorten invoke further, but each extracted method would still need a Composer, or for the selection a ClassificationHost and a Context, so the rules would be no easier to check than they are now. It would also move the composer calls themselves out of invoke, which is the part I least want to disturb. Separating only the computed values keeps the drawing sequence where it stands.

For the warning I turn the nested chain into four returns: the sample book, the six calculator kinds, the position fix, and everything else. The conditions stay in the same order and remain identity comparisons. I avoid a switch on the kind, tidy as it would look, because a null kind today falls through to the general text, whereas a switch would throw. The section name is still joined only in the two cases that use it.

With a kind of UKC and a section name of "Under keel", the present lines skip the sample book test, match the first calculator comparison, and join the three pieces, which presumably reads "The example replaces what is in Under keel now, on every tab." The new method fails its first test, matches the same comparison and returns the same join. With POSITION_FIX both forms give the fixed text about lines, course and speed, and the section name plays no part.

HelpScreen builds variant 2 with a topic and the tool's label and invokes it directly with flags 0. The constructor and invoke keep their signatures, so that call is unaffected. Flags 0 pass bit 0 as 0 and a true comparison to shouldExecute, exactly as now, because I leave that condition alone even though its fallback term is awkward. Cleaning it up is a separate concern from the decisions I am separating here.

The deletion notice is a single concatenation, but it belongs with the others: it is user-facing wording hidden as the first of a long row of label arguments. For three readings and "Moon" it produces "The series of 3 readings of Moon is deleted: its readings are of that body only." both before and after. For one reading it says "1 readings", which is clumsy, but the wording has to stay as it is, so I keep it and do not slip a text change into a restructuring.

For the index I invert the test so that the good case returns early. The present condition looks the key up when the index is at or past the item count, or when the key at that index differs. The opposite is an index below the count and a matching key, with the count still tested first. That order matters, because the short circuit is what keeps getKey from being called with an index past the end.

Take a slot with index 5 and key k against a provider with 4 items. Today the count test sends it to getIndex; if that returns 2, the local index and the slot both become 2. If it returns -1, the local index is -1 and the slot keeps 5. The new method returns 2 and stores 2 in the first case, and returns -1 without touching the slot in the second. The check for -1 that follows therefore takes the same path. I keep the key local in the branch, read before the index is refreshed, so whatever later uses it still has it.

The selection mapping takes the text state as its single argument, so that the mapping is read only when there is a selection, as it is now. The start comes from the high 32 bits and the end from the low 32 bits, each goes through transformOffset, start first, and the pair is packed again. With a mapping that adds one, a selection from 2 to 5 becomes 3 to 6 under both forms. A null selection stays null and never reaches the mapping.

The slot method is the only one of the four that changes anything, so its name and its comment have to say so; a reader who took it for a plain lookup could call it twice or drop it. The explanations that now sit inside the branches move to the methods they describe, and the note at the top of the class gains a sentence pointing there. ComputedValueCache creates the slot callback and CelestialSightUi the deletion notice, and neither has to change.

Tests should pin the boundaries more than the happy paths. For the warning, I would cover all six calculator kinds, the two fixed texts, one other kind and a null kind. For the index, the useful cases are an index equal to the item count, a matching key in range that must not trigger getIndex, a moved key that updates the slot, and a missing key that leaves it alone. For the selection, a null range and a shifting mapping are enough, and the notice needs one exact string comparison.

@@ -4,7 +4,9 @@
  * and object2. Most variants treat the arguments as a Composer and an Integer of flags, render UI
  * and return Unit2.INSTANCE. Variants 5, 16 and 24 take other argument types, and only variant 5
  * returns something other than Unit. Each variant needs captured objects of the types its branch
- * casts to, or a ClassCastException follows.
+ * casts to, or a ClassCastException follows. The example and deletion notices, the refreshed slot
+ * index and the mapped selection are worked out by the static methods below invoke, none of which
+ * needs a Composer.
  */
 package unnamed;
 
@@ -68,27 +70,7 @@
             // shouldExecute gets bit 0 and that test: flags 2 pass 0 and false, while flags 3 pass
             // 1 and true. When it returns false, the body skips to the group end.
             if (composer.shouldExecute(integer2 & 1, (integer2 & 3) != 2 ? true : fallback)) {
-               String text;
-
-               // The sample book gets fixed text. The six calculator kinds get the section name
-               // plus an every-tab note. Position fix gets its own fixed text. All remaining kinds
-               // get the section name plus the sextant-settings note.
-               if (compassError == CompassError.COMPASS_BOOK) {
-                  text = "A sample book is shown instead of yours until you close it or leave the book. Your own book is not changed, and nothing in the example is saved. On New observation, the example also fills the form.";
-               } else {
-                  if (compassError == CompassError.UKC
-                     || compassError == CompassError.PILOTAGE
-                     || compassError == CompassError.SAILINGS
-                     || compassError == CompassError.ETA_SPEED
-                     || compassError == CompassError.TRUE_WIND
-                     || compassError == CompassError.UNIT_CONVERTER) {
-                     text = Strings.join("The example replaces what is in ", sectionName, " now, on every tab.");
-                  } else if (compassError == CompassError.POSITION_FIX) {
-                     text = "The example replaces the lines, course and speed in Position Fix; they are not kept. Your sights in Sight Reduction are not changed: tick them there and tap Fix to bring their lines back. Lines typed by hand are lost.";
-                  } else {
-                     text = Strings.join("The example replaces what is in ", sectionName, " now. Its sextant settings (index error, height of eye, temperature, pressure) are used in all sight tools until you tap Restore mine, just above Sextant & conditions.");
-                  }
-               }
+               String text = exampleNotice(compassError, sectionName);
 
                TextComposables.StyledLabel(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -154,21 +136,10 @@
             Composer composer = (Composer) object;
             integer = (Integer) object2;
             if (composer.shouldExecute(integer & 1, (integer & 3) != 2)) {
-               // The slot's cached index is kept only if it is below the item count and its key
-               // still matches. The count test comes first, so getKey is not called past the end.
-               // Example: slot index 5 with key k against 4 items looks k up again. If k is found
-               // at 2, the slot becomes 2 and item 2 renders. If getIndex gives -1, the slot keeps
-               // 5 and only an empty group is emitted.
+               // An index of -1 means the key is gone, and only an empty group is emitted.
                LazyItemProvider2 provider = (LazyItemProvider2) targetStateValue.itemFactory.get();
-               int itemIndex = keyedSlot.index;
                Object key = keyedSlot.key;
-               if (itemIndex >= provider.getItemCount() || !provider.getKey(itemIndex).equals(key)) {
-                  int winningIndex = provider.getIndex(key);
-                  itemIndex = winningIndex;
-                  if (winningIndex != -1) {
-                     keyedSlot.index = winningIndex;
-                  }
-               }
+               int itemIndex = refreshSlotIndex(provider, keyedSlot);
 
                if (itemIndex != -1) {
                   // The two branches use different group keys, so the composer keeps the rendered
@@ -369,9 +340,7 @@
             Composer composer = (Composer) object;
             integer = (Integer) object2;
             if (composer.shouldExecute(integer & 1, (integer & 3) != 2 ? true : fallback)) {
-               // Example: with three readings and str Moon, the label reads The series of 3
-               // readings of Moon is deleted: its readings are of that body only.
-               TextComposables.StyledLabel("The series of " + requestFactory.readings.size() + " readings of " + str + " is deleted: its readings are of that body only.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposables.StyledLabel(deletedSeriesNotice(requestFactory, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -429,19 +398,7 @@
             boolean isFocused = textState.isFocused();
             AnnotatedText currentText = textState.currentText();
             String str = currentText != null ? currentText.text : null;
-            TextRange imeSelection = textState.selection;
-            // Both selection ends are mapped through the offset mapping and repacked. For example,
-            // start 2 and end 5, under a mapping that adds one to each offset, become 3 and 6. A
-            // null selection stays null.
-            if (imeSelection != null) {
-               long packedSelection = imeSelection.packed;
-               OffsetMapping mapping = textState.mapping;
-               // The packed range keeps its start in the high 32 bits and its end in the low 32 bits
-               int startCursorIndex = mapping.transformOffset((int) (packedSelection >> 32));
-               int finishCursorIndex = mapping.transformOffset((int) (packedSelection & 4294967295L));
-               packedSelection = MiscUtils.packTextRange(startCursorIndex, finishCursorIndex);
-               imeSelection = new TextRange(packedSelection);
-            }
+            TextRange imeSelection = mappedSelection(textState);
 
             TextClassificationUtils.applyClassification(textClassifierService, context, isFocused, str, imeSelection, textState.options, new ClassificationHandler(textState, classificationState, context));
             return Unit2.INSTANCE;
@@ -476,4 +433,78 @@
          }
       }
    }
+
+   /**
+    * The warning shown with an example. The sample book and position fix have fixed texts. The six
+    * calculator kinds get the section name plus an every-tab note, and all remaining kinds get the
+    * section name plus the sextant-settings note.
+    */
+   static String exampleNotice(CompassError compassError, String sectionName) {
+      if (compassError == CompassError.COMPASS_BOOK) {
+         return "A sample book is shown instead of yours until you close it or leave the book. Your own book is not changed, and nothing in the example is saved. On New observation, the example also fills the form.";
+      }
+
+      if (compassError == CompassError.UKC
+         || compassError == CompassError.PILOTAGE
+         || compassError == CompassError.SAILINGS
+         || compassError == CompassError.ETA_SPEED
+         || compassError == CompassError.TRUE_WIND
+         || compassError == CompassError.UNIT_CONVERTER) {
+         return Strings.join("The example replaces what is in ", sectionName, " now, on every tab.");
+      }
+
+      if (compassError == CompassError.POSITION_FIX) {
+         return "The example replaces the lines, course and speed in Position Fix; they are not kept. Your sights in Sight Reduction are not changed: tick them there and tap Fix to bring their lines back. Lines typed by hand are lost.";
+      }
+
+      return Strings.join("The example replaces what is in ", sectionName, " now. Its sextant settings (index error, height of eye, temperature, pressure) are used in all sight tools until you tap Restore mine, just above Sextant & conditions.");
+   }
+
+   /**
+    * Example: with three readings and the body Moon, the text reads The series of 3 readings of
+    * Moon is deleted: its readings are of that body only.
+    */
+   static String deletedSeriesNotice(RequestFactory series, String bodyName) {
+      return "The series of " + series.readings.size() + " readings of " + bodyName + " is deleted: its readings are of that body only.";
+   }
+
+   /**
+    * Returns the current index of the slot's key, or -1 when the provider no longer has it. A newly
+    * found index is stored in the slot; on -1 the slot keeps its old one. Example: slot index 5
+    * against 4 items looks the key up again, and if it is found at 2 the slot becomes 2.
+    */
+   static int refreshSlotIndex(LazyItemProvider2 provider, KeyedSlot keyedSlot) {
+      int cachedIndex = keyedSlot.index;
+      Object key = keyedSlot.key;
+      // The count test comes first, so getKey is not called past the end.
+      if (cachedIndex < provider.getItemCount() && provider.getKey(cachedIndex).equals(key)) {
+         return cachedIndex;
+      }
+
+      int foundIndex = provider.getIndex(key);
+      if (foundIndex != -1) {
+         keyedSlot.index = foundIndex;
+      }
+
+      return foundIndex;
+   }
+
+   /**
+    * Maps both selection ends through the offset mapping and repacks them. For example, start 2 and
+    * end 5, under a mapping that adds one to each offset, become 3 and 6. A null selection stays
+    * null.
+    */
+   static TextRange mappedSelection(TextFieldState textState) {
+      TextRange selection = textState.selection;
+      if (selection == null) {
+         return null;
+      }
+
+      long packedSelection = selection.packed;
+      OffsetMapping mapping = textState.mapping;
+      // The packed range keeps its start in the high 32 bits and its end in the low 32 bits
+      int startCursorIndex = mapping.transformOffset((int) (packedSelection >> 32));
+      int finishCursorIndex = mapping.transformOffset((int) (packedSelection & 4294967295L));
+      return new TextRange(MiscUtils.packTextRange(startCursorIndex, finishCursorIndex));
+   }
 }
